The wait dialog is always a fixed 120dp square. Screens that want a smaller indicator, such as one over a small card, or a larger one on tablets, cannot change it without copying the class. Callers should be able to choose the side length of the square. The current size must stay the default, so dialogs created today look the same.

Right now onCreate reads the window attributes and sets both height and width to DensityUtils.dip2px(context, 120). It then zeroes dimAmount and writes the attributes back. The literal 120 appears twice and nothing outside onCreate can influence it. The class header also describes the dialog as a 120dp square. All three network response helpers create the dialog with just `new WaitDialog(context)`. A way to change the size has to be opt-in, and it must leave that constructor call and its result exactly as they are.

I want a single size value held on the instance. It defaults to a named constant of 120, and onCreate uses it for both dimensions, so the window stays square. A public setter changes the value. I prefer a setter over a new constructor parameter. The existing pair of constructors chains through `this(context, 0)`, and the one-argument form is used by name elsewhere. A setter also lets a caller resize a dialog it has already shown. The setter can run before or after onCreate. If the window exists, which for a Dialog is from construction on, the setter writes the new width and height into the window attributes at once. If this happens before the dialog is created, onCreate writes the same value again. So calling it early does no harm, and calling it late takes effect without recreating the dialog. Converting with the saved context is safe in the setter too, because both constructors assign that field.

For edge cases, a zero or negative dp size has no meaning. Passed on, it would make dip2px produce zero or a negative pixel count. In window layout params a negative count could be mistaken for MATCH_PARENT or WRAP_CONTENT. So the setter rejects values of zero or below with an IllegalArgumentException that names the bad value. It does not clamp them silently. The setter deliberately leaves dimAmount, the transparent background and the cancel-on-touch-outside setting alone. Those belong to the dialog's look, not its size, and onCreate still sets them as before. The class header says "120dp-square", which stops being strictly true, so it has to say that 120dp is the default and the size can be adjusted.

As an example, a dialog built with `new WaitDialog(context)` and shown without any setter call still gets height and width of dip2px(context, 120). On a density of 2 that is probably 240 pixels each, the same as today. If a caller calls setSizeDp(80) before show(), onCreate instead computes dip2px(context, 80), probably 160 pixels on the same screen. If the caller calls setSizeDp(160) while the dialog is visible, the attributes are updated right away to dip2px(context, 160) for both sides. setSizeDp(0) throws and leaves the stored size unchanged.

A test should check three things. An unconfigured dialog's window attributes report the 120dp conversion for both width and height. A size set before show is what onCreate applies. A size set after show changes the live attributes. It should also assert that a non-positive argument throws and does not change the current size.

@@ -1,6 +1,7 @@
 /*
- * Shows a borderless, 120dp-square progress dialog whose image plays a frame animation. onCreate
- * sizes the window and sets the layout. The animation is set up from a pre-draw listener on the
+ * Shows a borderless, square progress dialog (120dp a side by default, adjustable with setSizeDp)
+ * whose image plays a frame animation. onCreate sizes the window and sets the layout. The
+ * animation is set up from a pre-draw listener on the
  * image, started by a posted runnable and stopped in onStop.
  */
 package com.torbeto.widget;
@@ -23,6 +24,27 @@
     private AnimationDrawable mAnimation;
     private Context context;
 
+    private static final int DEFAULT_SIZE_DP = 120;
+    // Width and height of the square window, in dp.
+    private int sizeDp = DEFAULT_SIZE_DP;
+
+    /**
+     * Changes the side of the square window, in dp. May be called before or after the dialog is
+     * shown; when the window already exists it is resized at once.
+     */
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        if (null != getWindow()) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.height = DensityUtils.dip2px(context, sizeDp);
+            params.width = DensityUtils.dip2px(context, sizeDp);
+            getWindow().setAttributes(params);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +52,8 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // The dp size is converted with the context saved by the constructor, which runs
             // before onCreate.
-            params.height = DensityUtils.dip2px(context, 120);
-            params.width = DensityUtils.dip2px(context, 120);
+            params.height = DensityUtils.dip2px(context, sizeDp);
+            params.width = DensityUtils.dip2px(context, sizeDp);
             //背景透明度
             params.dimAmount = 0.0f;
             getWindow().setAttributes(params);
